The sign-in screen repeats UI work when an event brings nothing new. A logged-in state equal to the one already shown still rewrites the status text and sets both buttons again. Every sign-in or sign-out click also queues another long toast, so after several quick clicks the newest outcome appears only once the older ones have timed out.

Unchanged state should cost no view updates, and the latest outcome should appear at once, replacing any earlier toast from this screen. Message texts, toast duration and the reaction to real state changes must stay as they are.

Two paths in this activity run repeatedly once the screen is up: the collector of `observeUserLoggedInState()` and the click collectors on the two buttons. Both do their work on the main thread, because they are launched in `lifecycleScope`. Neither asks whether the work is still useful. The state collector never compares a value with the one before it, and the click collectors never look at the toasts they have already shown.

On the state side, each emission builds the string "Is User Signed In: $isUserLoggedIn", assigns it to `isUserSignedInText` and calls `setInvisible` on both buttons. The assignment is the expensive part. `TextView.setText` does not return early when the new text equals the old one, so it rebuilds its text layout and may request a layout pass for the hierarchy. The two `setInvisible` calls are probably cheap on a repeat, since setting an unchanged visibility does little in the framework, but they are still pointless.

Everything that block writes depends on one Boolean. Two equal values in a row therefore produce exactly the same text and the same button flags, which makes it safe to drop the second one. Whether the use case emits repeats today still has to be checked. Nothing in this collector prevents them, though, and a login flow backed by stored preferences or a session object commonly emits again when some unrelated field changes.

`distinctUntilChanged()` placed directly before `onEach` is the right tool. It compares each value with the last one it let through, using ordinary equality, and the first value always passes, so the initial rendering is unaffected. I could instead compare the new string with the current text of the view, but that still builds the string on every emission and needs a separate check for the buttons. A field holding the last rendered Boolean would work too, yet it would only reimplement the operator by hand.

Take the emissions true, true, false. At present the text is assigned three times: "Is User Signed In: true", the same text again, and then "Is User Signed In: false". `setInvisible` runs six times. With the operator in place the second true never reaches `onEach`, so there are two text assignments and four `setInvisible` calls. The final screen is identical. A sequence that alternates, such as true, false, true, still renders all three values, because only consecutive repeats are dropped.

One compile-time detail needs a check. The coroutines library deliberately rejects `distinctUntilChanged()` on a receiver whose static type is `StateFlow`, since such a flow already drops equal values. The use case most likely declares a plain `Flow<Boolean>`, in which case the call compiles. If it did declare a `StateFlow`, the state collector would already be free of repeats and the operator would have to be left out.

On the click side, each outcome creates its own `Toast` with `Toast.LENGTH_LONG` and shows it without keeping a reference. The system displays an app's toasts one after another, so they form a queue. Suppose the user taps sign-in twice, both attempts fail, and the third succeeds. Today "Logged In Failed" is displayed for its full duration, then displayed again, and only then does "Logged In Success" appear. The work behind the third click is finished, but the user learns about it two long toasts later.

I want the activity to remember its most recent toast and cancel it before showing the next. In the same example the second failure replaces the first, and "Logged In Success" replaces whatever is on screen as soon as the third call returns. Cancelling a toast that has already expired is harmless, so no timing check is needed. Reusing a single `Toast` with `setText` is the obvious alternative, but calling `show()` again on an instance that is already visible behaves differently across Android versions. Cancelling and creating a fresh one is more predictable, and toast creation is not the bottleneck here.

All four outcomes have to go through the same helper, because a sign-out result can follow a sign-in result just as quickly. If only the sign-in branches used it, "Logged Out" could still wait behind "Logged In Success". A nullable field without any locking is enough, since both click collectors run on the main thread. Both `when` expressions keep their branches, so they stay exhaustive and each result keeps its message. The visible difference is that an earlier toast can now disappear before its full duration, which is exactly what is wanted.

The reference belongs to one activity instance. After a configuration change the new instance starts with a null field and cannot cancel a toast shown by the old one, so one older message may still run out first. I accept that, because a static holder would outlive the activity and could keep its context alive. I also leave toasts alone when the activity is destroyed, since they can outlast it today. The distinct filter starts afresh with each new collection too, so a recreated screen always renders its first value. The entry points are unaffected: the feature navigator refers to the class by its name, and the injected fields stay as they are.

A test should feed the use case a fake flow emitting true, true, false and count text changes on the status view with a `TextWatcher`, expecting two. It should also check that the sign-in button is invisible after true and visible again after false, assuming `setInvisible` does what its name says. For the toasts, two failures followed by a success should leave the success message as the current toast, with both earlier toasts cancelled. A sign-in followed immediately by a sign-out should cover the case that crosses the two buttons. The comments that promise a UI update for every emission also need correcting, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Ties a sign-in/sign-out screen to three injected use cases. A flow of logged-in state rewrites
- * the status text and toggles the two buttons. Click flows on each button call the matching use
- * case and show a toast with its outcome. All three collections start in onCreate on
- * lifecycleScope, so they end when the activity is destroyed.
+ * the status text and toggles the two buttons whenever the state changes. Click flows on each
+ * button call the matching use case and show a toast with its outcome, which replaces the toast of
+ * the previous outcome. All three collections start in onCreate on lifecycleScope, so they end
+ * when the activity is destroyed.
  */
 package com.pl.sso
 
@@ -16,6 +17,7 @@
 import com.pl.sso_domain.SignInUseCase
 import com.pl.sso_domain.SignOutUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -45,12 +47,20 @@
         ActivitySsoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The toast shown most recently by this activity, or null before the first one. It is only
+     * touched on the main thread.
+     */
+    private var outcomeToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Collected for the activity's whole lifetime, so every state emission updates the UI, not
-        // just the first.
+        // Collected for the activity's whole lifetime, so every change of state updates the UI, not
+        // just the first value. A repeat of the value already on screen is dropped, because setting
+        // the same text again would still cost a text layout.
         observeUserLoggedInState()
+            .distinctUntilChanged()
             .onEach { isUserLoggedIn ->
                 binding.isUserSignedInText.text = "Is User Signed In: $isUserLoggedIn"
                 // The two buttons get opposite flags: true gives the sign-in button true and the
@@ -65,20 +75,8 @@
             .onEach {
                 // Failure is compared by equality, while Success is type-checked.
                 when (val signInResult = signInUseCase()) {
-                    SignInResult.Failure -> {
-                        Toast
-                            .makeText(this@SsoActivity, "Logged In Failed", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    is SignInResult.Success -> {
-                        Toast
-                            .makeText(
-                                this@SsoActivity,
-                                "Logged In Success",
-                                Toast.LENGTH_LONG
-                            )
-                            .show()
-                    }
+                    SignInResult.Failure -> showOutcome("Logged In Failed")
+                    is SignInResult.Success -> showOutcome("Logged In Success")
                 }
             }
             .launchIn(lifecycleScope)
@@ -88,18 +86,21 @@
                 // The Boolean result picks the toast, and the true and false branches together
                 // make this when exhaustive.
                 when (signOutUseCase()) {
-                    true -> {
-                        Toast
-                            .makeText(this@SsoActivity, "Logged Out", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    false -> {
-                        Toast
-                            .makeText(this@SsoActivity, "Couldnt log out", Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    true -> showOutcome("Logged Out")
+                    false -> showOutcome("Couldnt log out")
                 }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Cancels the toast of the previous outcome first. The system shows toasts one after another,
+     * so the newest outcome would otherwise wait until the older ones have timed out.
+     */
+    private fun showOutcome(message: String) {
+        outcomeToast?.cancel()
+        outcomeToast = Toast
+            .makeText(this, message, Toast.LENGTH_LONG)
+            .also { toast -> toast.show() }
+    }
 }
